When this provider is built with a kind outside 0 to 5, such as 7 or -1, it silently hands back the provider factory. A caller expecting a store or extras then fails later, far from the mistake. An unsupported kind should be refused as soon as the object is built, with a message giving the bad value and the accepted ones. Kinds 0 to 5 must behave as they do now.

The kind is a bare int fixed at construction, and nothing looks at it until invoke runs its switch. The last branch there is a default that returns the host activity's default view model provider factory. That branch does two jobs: it serves kind 5, which is a legitimate value, and it swallows every value that means nothing. The comments even spell this out, saying that negative values and everything else get the factory. Because invoke is declared to return Object, the wrong type passes through here without complaint, and the failure probably appears as a ClassCastException wherever the result is used as a store or as extras. Such an exception says nothing about the kind that caused it.

I want the refusal in the constructor and not only in invoke. A function object like this is typically handed over and called later by other code, so an exception from invoke would show who called it, not who passed the wrong number. Throwing an IllegalArgumentException during construction puts the faulty call in the stack trace. The message carries the rejected value and says which kinds stand for the store, the creation extras and the factory, so whoever reads it can pick the right one without opening the class.

With the range enforced up front, I could leave the default branch serving kind 5 and just reword its comment. I prefer to give kind 5 its own case and let default throw an IllegalStateException. The switch needs some fallback anyway, and if someone later widens the accepted range but forgets to add a case, the old shape would quietly return the factory again, which is exactly the fault I am removing.

Take kind 7. Today construction succeeds and invoke on an attached fragment returns the factory, the same object that kind 5 gives. Afterwards construction throws, with a message that begins "Unknown view model kind 7". Kind -1 goes the same way on the lower bound. Kind 5 today falls into default and gets the factory; afterwards it matches its own case and runs the same requireActivity call and the same null check, so its result is unchanged. The boundaries 0 and 5 are both accepted, since the condition rejects only values below 0 or above 5.

The visible difference is confined to out-of-range kinds, but it is a real one: any code that leans on the fallback would now fail at construction. I expect no caller does so deliberately, though that still has to be checked. The comments describing the fallback become false and need rewording with it. A test should pin down that -1 and 6 throw from the constructor with the value in the message, that 0 and 5 construct normally, and that 5 still yields the activity's factory.

@@ -23,7 +23,7 @@
 public final class OrderCashTenderViewModelProvider extends Lambda implements Function0 {
     /**
      * Final, so one instance always returns the same sort of object: 0 and 3 give the store, 1 and
-     * 4 the extras, and 2, 5, negative values and everything else the factory.
+     * 4 the extras, and 2 and 5 the factory. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -31,17 +31,26 @@
      */
     public final OrderCashTenderFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 5
+     */
     public OrderCashTenderViewModelProvider(OrderCashTenderFragment fragment, int kind) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        // Checked here rather than in invoke, so the stack trace shows who passed the wrong kind.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind
+                    + ": expected 0 or 3 for the store, 1 or 4 for the creation extras,"
+                    + " 2 or 5 for the provider factory");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 and 3 to 5 return the same three objects. Any kind above 5 returns the
-        // factory.
+        // Kinds 0 to 2 and 3 to 5 return the same three objects. No other kind gets past the
+        // constructor.
         switch (this.kind) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached.
@@ -67,12 +76,13 @@
                 CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras2;
-            // For example, kind 7 or kind -1 lands here and gets the same factory that kind 2
-            // returns.
-            default:
+            case 5:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
+            // Reached only if the constructor is changed to accept a kind that has no case here.
+            default:
+                throw new IllegalStateException("No view model object for kind " + this.kind);
         }
     }
 }
